The date badge on the large picture card takes its two halves from different sources. The year-month is written in the time zone the device had when the provider was created, while the day of month comes straight from the converted timestamp. Nothing keeps the two in the same zone, so after the device changes zone a card near a month boundary can pair the day of one month with the name of another. Both halves should show the same calendar date, in the device's time zone at the moment the card is bound. When the badge appears must not change.

The badge shows one date in two text views, `tv_base_big_pic_date_day` and `tv_base_big_pic_date_ym`. Both start from one value, `time`, which `CodeUtil.fromEpochSeconds` makes from `entity.timestamp`. The day is read directly as `time.dayOfMonth`, so it follows whatever zone that helper chose. The year-month goes through `time.format(mDateTimeFormatter)`, and that formatter carries a zone of its own.

The cause is `.withZone(ZoneId.systemDefault())` on the formatter. An override zone on a `DateTimeFormatter` wins over the zone of a date-time that represents an instant, so the year-month is converted again before it is printed. The day never passes through the formatter and gets no such conversion. In addition, `mDateTimeFormatter` is a property initialised with the provider, so `ZoneId.systemDefault()` is evaluated once and the result is kept for as long as the provider lives.

How this shows up depends on what `fromEpochSeconds` returns, which still has to be checked. Most likely it returns a zoned value in the current default zone. In that case the halves agree until the device changes zone, and after that they can drift apart. If it uses some fixed zone, they can disagree from the start on any device elsewhere. If it returns a local date-time, the formatter's override has no effect, and the zone is entirely the helper's decision. In none of these cases does the binding itself guarantee one zone for both halves.

Take a timestamp of 1714494600, which is 16:30 UTC on 30 April 2024. Suppose the provider is created while the device is in Shanghai, and the user then lands in London and the card is bound again. The pinned formatter still works in Shanghai, where it is 00:30 on 1 May, so the year-month half says May 2024. If the helper reads the current zone, `dayOfMonth` is 30, because London is at 17:30 on 30 April. The badge then reads as 30 May, a month away from the real date. With one conversion in the current zone it shows 30 with April 2024, and the same card bound in Shanghai shows 1 with May 2024.

Most timestamps hide the problem. 1715774400 is noon UTC on 15 May 2024, which is the 15th of May in both cities, so the badge is right before and after the change. Only an instant that falls in different months in the two zones gives a mismatched pair. That makes the fault easy to miss by eye, and it matters because an activity date that is wrong by a month still looks perfectly plausible.

The fix is to convert the timestamp exactly once and let both text views read from the result. `Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())` gives a `ZonedDateTime`, and both `dayOfMonth` and `format` then work on the same calendar date. `org.threeten.bp` already supplies `ZoneId` and `DateTimeFormatter` here, so `Instant` and `ZonedDateTime` bring in no new library. The formatter has to lose its override zone at the same time, otherwise it would go on moving the year-month back to the old zone.

I considered calling `mDateTimeFormatter.withZone(ZoneId.systemDefault())` on each bind and leaving the rest alone. That refreshes the year-month, but the day still depends on the helper, so the two halves would agree only by coincidence. Rebuilding the whole formatter for every card would also parse the pattern again each time and still leave the day untouched. A formatter without a zone can safely be built once and reused, because the zone now arrives with the value being formatted.

I also stop using `CodeUtil.fromEpochSeconds` for the badge instead of changing it. It probably has other callers, and altering its zone for the sake of this card could move dates elsewhere in the app. The visible consequence is that the day now always follows the device zone. If the helper turns out to use another zone, some cards will show a different day than they do today, and that is the wanted outcome, since the year-month is already meant to be in the device zone.

I move the badge binding into its own private function, with the conversion in a second one, so that the choice of zone sits in one place next to the code that depends on it. The visibility rule carries over as it is: the section type must be `"activity"` and the timestamp must be greater than 0, with null counting as 0. Because the value is now read once into `epochSeconds`, the block no longer needs its own null check. Callers construct the provider with a single home item, and one class extends it with the same argument; the constructor keeps that shape.

One limit remains. A card already on screen when the zone changes keeps its old text until it is bound again. Even then both halves come from the same earlier conversion, so the badge is consistent, only dated by the previous zone. Listening for zone changes to force a rebind seems too much for this card.

A test should create the provider with the default zone set to Asia/Shanghai, switch the default to Europe/London, bind an activity card with 1714494600, and expect day 30 together with April 2024. Binding the same card with Shanghai restored should give day 1 and May 2024. It should also pin the badge as hidden for a null timestamp, for 0, and for a section of any other type.

@@ -2,7 +2,8 @@
  * Shows one ArticleEntityV3 as a large picture card with a title, a brief, tags and an optional
  * date badge. A click logs an analytics event and opens the article url. The homeItem given to the
  * constructor is the section row that holds the card. Its type decides whether the date shows, and
- * its item title goes into the event.
+ * its item title goes into the event. The date badge shows one calendar date, split over two text
+ * views, in the time zone the device has when the card is bound.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -25,11 +26,12 @@
 import com.bralera.yyn.ui.view.flowlayot.FixedLinesFlowLayout
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
-import com.bralera.yyn.utils.CodeUtil
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.ListUtils
 import java.util.Properties
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 open class HomeBigPicViewProvider(val homeItem: HomeFragmentItemModelV3) : ItemViewProvider<ArticleEntityV3>() {
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Built once per provider from a string resource in the device's default zone, then reused by
-     * every card it binds.
+     * Built once per provider from a string resource, then reused by every card it binds. It must
+     * not carry a zone of its own: an override zone would move the year-month to another zone than
+     * the day of month, which is read from the date directly.
      */
     private val mDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(
         TravelApplication.getInstance().getString(R.string.date_format_year_month)
-    ).withZone(ZoneId.systemDefault())
+    )
 
     override fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, parent: ViewGroup?): SimpleViewHolder {
         val holder = super.onCreateViewHolder(context, inflater, parent)
@@ -77,19 +80,7 @@
             }
         }
 
-        // The date badge appears only in activity sections with a positive timestamp; a null
-        // timestamp counts as 0 and hides it.
-        holder.getView<View>(R.id.cl_base_big_pic_date)?.visible(
-            (homeItem.type == "activity" && (entity.timestamp ?: 0L) > 0L)
-        ) {
-            entity.timestamp?.let {
-                // The timestamp is in epoch seconds; the day of month and the formatted year-month
-                // go into separate text views.
-                val time = CodeUtil.fromEpochSeconds(it)
-                holder.setText(R.id.tv_base_big_pic_date_day, time.dayOfMonth.toString())
-                holder.setText(R.id.tv_base_big_pic_date_ym, time.format(mDateTimeFormatter))
-            }
-        }
+        bindDateBadge(holder, entity)
 
         holder.itemView.setOnClickListener {
             val properties = Properties()
@@ -100,4 +91,29 @@
             SchemeRouter.openUrl(holder.context, entity.url)
         }
     }
+
+    /**
+     * Shows or hides the date badge and fills its two text views. Both texts come from the same
+     * date, so the day of month always belongs to the year-month next to it.
+     */
+    private fun bindDateBadge(holder: SimpleViewHolder, entity: ArticleEntityV3) {
+        // The date badge appears only in activity sections with a positive timestamp; a null
+        // timestamp counts as 0 and hides it.
+        val epochSeconds = entity.timestamp ?: 0L
+        holder.getView<View>(R.id.cl_base_big_pic_date)?.visible(
+            (homeItem.type == "activity" && epochSeconds > 0L)
+        ) {
+            val date = toBadgeDate(epochSeconds)
+            holder.setText(R.id.tv_base_big_pic_date_day, date.dayOfMonth.toString())
+            holder.setText(R.id.tv_base_big_pic_date_ym, date.format(mDateTimeFormatter))
+        }
+    }
+
+    /**
+     * Converts a timestamp in epoch seconds to a date in the device's current zone. The zone is
+     * read on every call, because the device can change zone while the provider is alive.
+     */
+    private fun toBadgeDate(epochSeconds: Long): ZonedDateTime {
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
+    }
 }
